Text drawn with these bitmap fonts always has its glyphs packed edge to edge, because each character starts exactly where the previous one's width ends. Some strips are cut tight, and the menu and credit text looks cramped at larger screen sizes. There is no way to space the letters out (or pull them closer) without redrawing the font image. I would like a per-font letter spacing, settable when the font is loaded or later. It must also be honoured by width measurement, so that centring, right alignment and line wrapping stay correct. The default must leave today's output unchanged.

Today the font lays glyphs out purely from the strip. drawString clips to each glyph's rectangle, draws the whole image shifted by the glyph's offset, restores the clip and advances x by exactly that glyph's width. stringWidth mirrors this by summing the widths of the characters the font knows and ignoring the rest. Nothing can be inserted between glyphs, so how tightly a font sets depends entirely on how its PNG was cut. If the artist left no blank column at the edge of each glyph, the letters touch.

Callers lean on stringWidth for layout. Menus compute a left x from half the first item's width. The ">  " cursor is drawn with anchor 18, so it ends at x. Credits are centred with anchor 1, and the line wrapper in Utils measures candidate lines against a pixel width. Any spacing I introduce has to flow through stringWidth as well as drawString, or centring drifts and wrapped lines overflow. Keeping the two methods in step is the core of the change.

I add a public int spacing field next to the other public fields (image, widths, offsets and height are all public already, so a plain field fits the class's style better than accessors). It holds the extra pixels between adjacent drawn glyphs. A new constructor overload takes a path and a spacing. It chains to the existing one-argument constructor and then stores the value, so the loading code and its error handling stay in one place. The existing Font(String) leaves spacing at 0, which keeps App's "/font.fnt" and the "/numeros.fnt" digit font exactly as they are.

Spacing goes only between glyphs, never after the last one. Otherwise right-anchored text would end one gap short of x, and centred text would sit half a gap to the left. In drawString that falls out naturally: the advance becomes x += w + spacing. The last advance only moves the cursor past the end, and nothing is drawn after it. In stringWidth I count the glyphs that contribute and add spacing times (count − 1) when there are at least two. A character outside the font contributes neither width nor a gap, and drawString's continue skips it without advancing, so the two agree there too. When image is null, drawString skips every glyph while stringWidth still measures them. That is the same mismatch as today, and it is irrelevant because nothing is drawn.

I considered applying the spacing as a fixed amount per character, so that stringWidth would simply add spacing times s.length(). That would count characters the font cannot draw and a trailing gap, breaking the anchor arithmetic described above. Counting glyphs is only slightly more code. I also considered baking the spacing into widths at load time, but that would change what callers read from the public widths array. It would also alter the clip rectangle, exposing neighbouring glyph pixels from the strip for positive values.

Negative spacing is allowed and tightens the text. The per-glyph clipRect still uses the glyph's own width, so overlapping glyphs each draw only their own pixels, and later ones paint over earlier ones. For extreme negative values stringWidth could come out below zero. I leave that unclamped because the arithmetic remains consistent with where drawString actually puts the glyphs, and anchoring uses that same number. A single character, or an empty string, is unaffected by spacing at any value.

For an example, suppose 'A' is 5 pixels wide and 'B' is 6. Today "AB" measures 11, and with anchor 1 at x = 40, drawing starts at 40 − 5 = 35: A occupies 35–39 and B 40–45. With spacing 1 the width becomes 12, the start is 40 − 6 = 34, and A occupies 34–38. B starts at 34 + 5 + 1 = 40 and ends at 45, so the run spans 34 to 46, which is 34 + 12. With anchor 2 at x = 100 the start is 88, and the last glyph's right edge lands exactly on 100. With spacing 0 every number matches today's.

Besides the field, the overload, stringWidth and the advance in drawString, only the class comment needs touching. It describes glyph layout and anchors and should now mention the gap. drawChar delegates to drawString and so needs nothing. The wrapper, menus and credits pick up the spacing automatically through stringWidth.

A test should pin down that stringWidth with spacing s over n known glyphs equals the sum of their widths plus s(n − 1). It should check that unknown characters add neither width nor a gap, and that a one-character string ignores spacing. It should also confirm that with spacing 0 the existing greedy-wrap assertion in the engine tests still holds unchanged.

@@ -9,6 +9,7 @@
  * byte height, then per char a short x offset in the strip and a byte width, then an int PNG
  * length and that many bytes of a PNG: the glyphs left to right, height pixels tall.
  * Anchors: bit 1 centres the text on x, bit 2 ends it at x, otherwise it starts at x; y is its top.
+ * Glyphs sit side by side, with spacing extra pixels between adjacent ones (none by default).
  */
 public class Font {
 
@@ -16,6 +17,8 @@
     public byte[] widths;
     public short[] offsets;
     public int height;
+    /** Extra pixels between adjacent drawn glyphs, 0 by default; negative values tighten the text. */
+    public int spacing;
     private int first;
 
     /** Loads the font; a missing resource leaves the fields empty (the error is printed). */
@@ -43,19 +46,29 @@
         }
     }
 
+    /** Loads the font like Font(path) and sets the spacing between glyphs. */
+    public Font(String path, int spacing) {
+        this(path);
+        this.spacing = spacing;
+    }
+
     /** The glyph index of c, -1 outside the font. */
     private int index(char c) {
         int i = c - first;
         return widths != null && i >= 0 && i < widths.length ? i : -1;
     }
 
+    /** The drawn width of s: its known glyphs plus spacing between each adjacent pair. */
     public int stringWidth(String s) {
-        int w = 0;
+        int w = 0, glyphs = 0;
         for (int n = 0; n < s.length(); n++) {
             int i = index(s.charAt(n));
-            w += i < 0 ? 0 : widths[i] & 0xff;
+            if (i >= 0) {
+                w += widths[i] & 0xff;
+                glyphs++;
+            }
         }
-        return w;
+        return glyphs > 1 ? w + spacing * (glyphs - 1) : w;
     }
 
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
@@ -72,7 +85,7 @@
             g.clipRect(x, y, w, height);
             g.drawImage(image, x - offsets[i], y, Graphics.TOP | Graphics.LEFT);
             g.setClip(cx, cy, cw, ch);
-            x += w;
+            x += w + spacing;
         }
     }
 
